Callout geometry with eight adjustments already builds a path for its box and one for the vertical bar beside the text, but both are fixed as never stroked, so only the leader line can ever be drawn. Callers need to be able to ask for a visible box outline, a visible accent bar, or both. This should work through the parameter map, under the keys "border" and "accentBar" with a Boolean or a non-zero number meaning on, and directly when constructing from eight explicit values. Anything that asks for neither must look exactly as it does today.

The geometry hands back three paths, and two of them can never show. The box path sets its stroke to false and its fill to false, and the path at x1 sets its stroke to false and its fill mode to None. Only the third path, the leader through the four points, sets its stroke to true. The shapes for an outline and for an accent bar are therefore already computed on every call, and then switched off by literals that no caller can reach.

That is the whole cause of the gap. Nothing about the coordinates has to change: the box path starts at (0, 0) and runs along the width and height, and the bar path runs from (x1, 0) to (x1, height). What is missing is a way to say that one or both of them should be drawn. So I want two independent booleans that replace those two literals, both false unless asked for.

The geometry is constructed in two ways that carry values: from a parameter map and from eight doubles. Both need a route to the new choice, otherwise one kind of caller stays stuck. The program registers this class under "Callout3" in PresetShapeFactory, and I expect that factory builds it from a map, though how it picks the constructor still has to be checked. For that reason the map constructor keeps its signature and only looks at two more keys, and the existing eight-value constructor stays as it is.

An alternative is to open getPaths to overriding and let subclasses turn the strokes on. The method is final today, and loosening that would invite subclasses to rebuild all three paths just to flip one boolean. Separate classes for outline, bar and both would also mean three new types for what is really two switches. Plain fields read where the strokes are set are smaller and leave the order and number of paths in one place.

The map needs some care about value types. The adjustments are cast to Double, and the constructor's comment says that another type fails with ClassCastException. A map filled by a parser probably carries doubles throughout, so insisting on a Boolean for the switches would make them awkward to pass from there. I accept a Boolean as it stands, and any Number as on when it is not zero.

For a value of any other type I choose off rather than an exception. The present constructor asks only for its adjustment keys, so a map that happens to hold some unrelated object under one of the new names builds fine today, and it should go on building. The cost is that a string such as "true" is silently taken as off, which is why the accepted types are spelled out in the comment on the helper. The adjustment keys keep their strict cast.

One compatibility point remains: a map that already holds "border" or "accentBar" with a true or non-zero value would now get a visible line where it got none. I consider that unlikely, since nothing in this constructor gives those names a meaning today, and it is precisely what the request asks those keys to do. Publishing them as constants keeps callers from spelling them by hand.

For explicit values I add a constructor that takes the eight doubles followed by the two booleans. It hands the doubles to the existing constructor and then sets the switches, so the assignments are not written out twice. Code that passes eight doubles still resolves to the same constructor, because the argument counts differ, and it leaves both switches at false.

Take a shape 200 wide and 100 high with adj2 at -10000. Even adjustments scale the width in units of 1/100000, so x1 is -20. Under the present lines the box path has stroke false, the bar path from (-20, 0) to (-20, 100) has stroke false, and only the leader is stroked, whatever else the map says. With "accentBar" set to Boolean.TRUE in the same map, the bar path at -20 reports stroke true, while the box path still reports false.

If the same map instead carries "border" as 1.0, the box path is stroked and the bar is not. With "border" as 0.0, or with neither key, both stay unstroked, which matches the current result. The box keeps its fill at false in every case, because the request is for an outline and a fill could cover or recolour what other code draws there. The bar likewise keeps its fill mode of None.

The bar path has an unusual order: it moves to (x1, 0), closes, and only then draws the line to (x1, height). Closing a subpath that holds a single point leaves the current point where it was in the usual path models, so the later line should still begin at (x1, 0). I keep that order, so that the path's contents do not change for callers who leave the bar off. How the drawing code treats it once it is stroked deserves one look on screen, particularly with thick lines or round caps.

A few comments stop being true and have to follow. The header says that the box is neither stroked nor filled and that getPaths only reads the guide fields, and the remark above the leader calls it the only stroked path. I reword them so that the leader is described as always stroked and the other two as depending on the options. The map constructor's comment also needs to mention the additional keys, since it currently covers just adj1 to adj8.

A test should pin the default first: an empty map and the eight-value constructor each give three paths in the same order, with only the last one stroked. Then it should check each switch alone and both together, through the map and through the new constructor, to show that they do not affect one another. For the map it should cover Boolean.TRUE, Boolean.FALSE, 1.0, 0.0 and a string, the last expected to be off without an exception. Finally it should confirm that the box remains unfilled when its outline is on.

@@ -2,9 +2,11 @@
  * Builds an eight-value preset whose adjustments place four points relative to the shape box. Odd
  * adjustments scale the height and even ones scale the width, both in units of 1/100000.
  * updateGuides turns the adjustments and the inherited width and height into the x1..y4 guide
- * fields. getPaths and getTextRect only read those fields, so updateGuides has to run after the
- * size is set and before either of them. getPaths returns three paths: a box that is neither
- * stroked nor filled, a path at x1, and a stroked polyline through the four points.
+ * fields. getPaths and getTextRect never recompute them, so updateGuides has to run after the
+ * size is set and before either of them. getPaths returns three paths: an unfilled box, a vertical
+ * accent bar at x1, and a polyline through the four points. The polyline is always stroked; the
+ * box and the bar are stroked only when the border and accent bar options ask for it, and both
+ * options are off by default.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -33,6 +35,20 @@
 	private double adjustment6 = -16667;
 	private double adjustment7 = 112963;
 	private double adjustment8 = -8333;
+	/**
+	 * Key of the geometry parameter that makes the outline of the box visible.
+	 */
+	public static final String PARAM_BORDER = "border";
+	/**
+	 * Key of the geometry parameter that makes the vertical bar at x1 visible.
+	 */
+	public static final String PARAM_ACCENT_BAR = "accentBar";
+	/**
+	 * The two options are independent of each other. They only decide whether a path is stroked;
+	 * the number, order and coordinates of the paths are the same either way.
+	 */
+	private boolean borderVisible = false;
+	private boolean accentBarVisible = false;
 	private double x1, y1, x2,y2,x3,y3,x4,y4;
 	
 	public EightAdjustGeometry() {
@@ -40,7 +56,8 @@
 	}
 	/**
 	 * Keys adj1 to adj8 each override one default and an absent key keeps it; a value that is not
-	 * a Double fails the cast with ClassCastException.
+	 * a Double fails the cast with ClassCastException. PARAM_BORDER and PARAM_ACCENT_BAR switch on
+	 * the box outline and the accent bar; readFlag tells which values count as on.
 	 */
 	public EightAdjustGeometry(Map geometryParams) {
 		this();
@@ -68,6 +85,8 @@
 		val = (Double) geometryParams.get("adj8");
 		if (val != null)
 			adjustment8 = val;
+		borderVisible = readFlag(geometryParams, PARAM_BORDER);
+		accentBarVisible = readFlag(geometryParams, PARAM_ACCENT_BAR);
 	}
 	
 	public EightAdjustGeometry(double ___adjustment1, double ___adjustment2,
@@ -83,6 +102,34 @@
 		adjustment6 = ___adjustment6;
 		adjustment7 = ___adjustment7;
 		adjustment8 = ___adjustment8;
+	}
+	
+	/**
+	 * Takes the eight adjustments and, after them, whether the box outline and the accent bar
+	 * are stroked.
+	 */
+	public EightAdjustGeometry(double ___adjustment1, double ___adjustment2,
+			double ___adjustment3, double ___adjustment4,
+			double ___adjustment5, double ___adjustment6,
+			double ___adjustment7, double ___adjustment8,
+			boolean ___borderVisible, boolean ___accentBarVisible) {
+		this(___adjustment1, ___adjustment2, ___adjustment3, ___adjustment4,
+				___adjustment5, ___adjustment6, ___adjustment7, ___adjustment8);
+		borderVisible = ___borderVisible;
+		accentBarVisible = ___accentBarVisible;
+	}
+	
+	/**
+	 * A Boolean is taken as it is and a number is on when it is not zero. An absent key or a value
+	 * of any other type is off; unlike the adjustments, it does not fail.
+	 */
+	private static boolean readFlag(Map geometryParams, String key) {
+		Object val = geometryParams.get(key);
+		if (val instanceof Boolean)
+			return ((Boolean) val).booleanValue();
+		if (val instanceof Number)
+			return ((Number) val).doubleValue() != 0;
+		return false;
 	}
 	@Override
 	public final void updateGuides() {
@@ -109,7 +156,8 @@
 	public final List getPaths() {
 		List list = new ArrayList();
 		PathBuilder pa1 = new PathBuilder();
-		pa1.setStroke(false);
+		// The box is never filled; its outline shows only with the border option.
+		pa1.setStroke(borderVisible);
 		pa1.setFill(false);
 		pa1.add(new MoveTo(0, 0));
 		pa1.add(new LineTo(width, 0));
@@ -119,15 +167,16 @@
 		list.add(pa1);
 		
 		pa1 = new PathBuilder();
-		pa1.setStroke(false);
+		// The accent bar runs the full height at x1 and shows only with the accent bar option.
+		pa1.setStroke(accentBarVisible);
 		pa1.setFillMode(PathFillMode.None);
 		pa1.add(new MoveTo(x1, 0));
 		pa1.add(new ClosePath());
 		pa1.add(new LineTo(x1, height));
 		list.add(pa1);
 		
-		// The only stroked path is an open line from (x1, y1) through (x2, y2) and (x3, y3) to
-		// (x4, y4), with no ClosePath.
+		// The leader is stroked whatever the options say. It is an open line from (x1, y1) through
+		// (x2, y2) and (x3, y3) to (x4, y4), with no ClosePath.
 		pa1 = new PathBuilder();
 		pa1.setStroke(true);
 		pa1.setFillMode(PathFillMode.None);
